filterEmptyValues cleans map parameters only one level deep. An empty string or empty map nested further down still reaches the trackers, and so does a map that holds nothing but such leftovers. Empty values should be dropped at every depth, so that analytics events carry only real data.

filterEmptyValues drops empty strings at the top level and, for each parameter that is a map, removes entries whose value is an empty string or an empty map. That check looks only at a nested map as it stands. If a map inside a parameter map holds just an empty string, it is not empty, so it passes, and its contents are never examined. The comment in the function states this limit outright: only one level is cleaned.

Take the parameters {card={meta={title=""}}, id="7"}. Today the entry meta is a non-empty map, so card keeps it, and the result equals the input. With cleaning at every depth, title goes first, meta becomes empty and goes, then card becomes empty and goes, which leaves {id="7"}. For {card={meta={title="", slot="2"}}} the empty title survives today, while the new result is {card={meta={slot="2"}}}. The order matters: inner maps have to be cleaned before their parent is tested for emptiness, otherwise the first example would leave an empty meta behind.

Repeating the inline predicate for a second level would only move the limit, so I prefer a small recursive helper, removeEmptyEntries, which cleans child maps first and then applies the existing predicate. Both the decision to keep a parameter and the building of its copy use it, so the two cannot disagree. It needs no instance state, so it sits next to TAG in the companion object. The top-level chain keeps its filterValues and mapValues steps, so the type of the parameters passed to AnalyticsEventDataImpl does not change. The helper builds new maps at each level and leaves the input untouched.

Numbers, nulls inside nested maps and lists are still kept, and maps inside lists are still not cleaned, which I state in the comment. Anyone who reads events with deeper nesting will notice that empty entries there disappear. An existing test tracks an event whose card map holds an empty title and a slot of "2"; that is one level deep, so it still yields {id="7", card={slot="2"}}. New tests should pin down both examples above, plus a deeply nested map without empty values, which must come out equal to what went in.

@@ -59,26 +59,25 @@
     // Filter function to exclude empty string values and empty map values
     fun filterEmptyValues(event: AnalyticsEventData): AnalyticsEventData {
         // Builds a new AnalyticsEventDataImpl and leaves the input untouched. Empty strings at the
-        // top level are dropped. A map value is dropped if nothing remains after removing its
-        // empty strings and empty maps; otherwise it is replaced by that reduced copy. All other
-        // values are kept. The nested filter runs twice with the same predicate, once to decide
-        // whether to keep the entry and once to build the copy. Only one level is cleaned.
-        // Example: {a="", b={x="", y="1"}, c={z=""}, d=5} becomes {b={y="1"}, d=5}.
+        // top level are dropped. A map value is cleaned at every depth by removeEmptyEntries, and
+        // is dropped if nothing remains; otherwise it is replaced by the cleaned copy. All other
+        // values are kept, including lists, whose elements are not cleaned. The cleaning runs
+        // twice, once to decide whether to keep the entry and once to build the copy.
+        // Example: {a="", b={x="", y="1"}, c={z={w=""}}, d=5} becomes {b={y="1"}, d=5}.
         return AnalyticsEventDataImpl(
             eventName = event.eventName,
             parameters = event.parameters
                 .filterValues { value ->
                     when (value) {
                         is String -> value.isNotEmpty() // Exclude empty strings
-                        is Map<*, *> -> value.filterValues { !(it is String && it.isEmpty()) && !(it is Map<*, *> && it.isEmpty()) }
-                            .isNotEmpty() // Exclude empty maps
+                        is Map<*, *> -> removeEmptyEntries(value).isNotEmpty() // Exclude maps with nothing left
                         else -> true // Keep all other types
                     }
                 }
                 .mapValues { (_, value) ->
                     if (value is Map<*, *>) {
                         // Exclude empty strings and empty maps in maps
-                        value.filterValues { !(it is String && it.isEmpty()) && !(it is Map<*, *> && it.isEmpty()) }
+                        removeEmptyEntries(value)
                     } else value
                 }
         )
@@ -176,6 +175,11 @@
 
     companion object {
         private const val TAG = "CompositeAnalyticsTracker"
+
+        // Cleans inner maps before testing them, so a map left empty by the cleaning is removed too.
+        private fun removeEmptyEntries(map: Map<*, *>): Map<*, *> = map
+            .mapValues { (_, value) -> if (value is Map<*, *>) removeEmptyEntries(value) else value }
+            .filterValues { !(it is String && it.isEmpty()) && !(it is Map<*, *> && it.isEmpty()) }
     }
 
 }
